Converting an image reads its header twice: once to learn the MIME type and again, with identical bounds-only options, to get its dimensions for sampling. The header-reading logic should live in one place so both uses share it, with no change in results.

Two places build the same bounds-only decode. `detectMimeType` creates a `BitmapFactory.Options`, sets `inJustDecodeBounds = true`, calls `decodeFile` and returns `outMimeType`. `convertTo` calls `detectMimeType(src)` to compare against `targetMime`. Then, inside its try block, it builds another options object the same way and decodes the same file again, only to read `outWidth` and `outHeight` for `calcSampleSize`. The header is parsed twice, and the bounds-decoding steps are written out twice.

I want one private helper that performs the bounds-only decode and returns the filled options. `detectMimeType` keeps its public signature and null handling. It only reads `outMimeType` from the helper's result. `convertTo` calls the helper once and takes the detected MIME from that result. It then reuses the same object for sampling, setting `inSampleSize` and clearing `inJustDecodeBounds` as it does now. I considered having `convertTo` just call `detectMimeType` and decode bounds again. That keeps the duplicated read, though, and returning the options object is what lets one read serve both needs.

Edge cases behave as before. When the header cannot be read, `outMimeType` stays null and `outWidth`/`outHeight` stay -1, as before. So an unreadable source still fails the `targetMime.equals` check. `calcSampleSize(-1, -1)` then gives a byte estimate of 4 and a sample size of 1. The full decode still returns null, and `convertTo` returns null. The bounds read now happens before the try block. `decodeFile` handles file-open failures internally and returns null rather than throwing, so nothing new escapes. A null or missing `src` is still rejected earlier. Callers such as the download path use `processFile`, which is untouched.

Take a PNG source converted to JPEG with dimensions 8000x6000. Before, there are two bounds decodes: the one inside `detectMimeType` yields "image/png", and the second yields 8000x6000. After, a single decode yields both. The sample size is 2 either way, and the output is the same JPEG. A test should confirm that `detectMimeType` still returns the correct MIME for PNG and JPEG and null for a non-image file. It should also confirm that `convertTo` with a matching target still only renames.

@@ -58,11 +58,18 @@
    */
   public static String detectMimeType(File file) {
     if (file == null || !file.exists()) return null;
+    // Stays null when the decoder cannot read a header, so callers must handle null.
+    return decodeBounds(file).outMimeType;
+  }
+
+  /**
+   * 只读取图片头信息（不解码像素），返回的 options 携带 outMimeType、outWidth、outHeight。
+   */
+  private static BitmapFactory.Options decodeBounds(File file) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-    // Stays null when the decoder cannot read a header, so callers must handle null.
-    return options.outMimeType;
+    return options;
   }
 
   /**
@@ -138,7 +145,9 @@
   public static File convertTo(File src, File dst, String targetMime) {
     if (src == null || !src.exists()) return null;
 
-    String detectedMime = detectMimeType(src);
+    // 一次只读边界的解码同时提供 MIME 检测和采样所需的尺寸
+    BitmapFactory.Options bo = decodeBounds(src);
+    String detectedMime = bo.outMimeType;
     // processFile reaches this method only when the MIME differs, so this branch serves direct
     // calls.
     if (targetMime.equals(detectedMime)) {
@@ -148,10 +157,6 @@
     // 尝试 Bitmap 解码 + 压缩
     Bitmap bmp = null;
     try {
-      // 第一次解码：只读取边界
-      BitmapFactory.Options bo = new BitmapFactory.Options();
-      bo.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(src.getAbsolutePath(), bo);
 
       // 计算采样率 + 实际解码
       bo.inSampleSize = calcSampleSize(bo.outWidth, bo.outHeight);
